The tests for the garage, medals and collections screen repeat the same steps over and over. Every label read is a TextView cast followed by getText().toString(). Every tap that opens a dialog is followed by a fetch of the latest dialog. The two two-button prompts are checked and agreed to the same way. The two car choices wait for the server in the same two lines. The menu intent is built twice.

This makes each test hard to read, and a fix to one copy can easily miss another. The tests should say each step once, and every existing check must still be made.

The test class drives the screen through four scenarios, and the same few moves recur in them almost word for word. Labels are read with the pattern of a TextView cast, then getText(), then toString(). That happens for user_car_num, for user_medal_num, for the text of both two-button dialogs, and for medal_name. Adapter sizes are read with a RecyclerView cast followed by getAdapter().getItemCount(), once for medal_list and once for collect_list. The first three checks each cost a long line, and the reader has to pick the id out of the middle of the cast.

Dialogs follow a pattern too. A view is clicked, and then ShadowDialog.getLatestDialog() is called to get what that click showed. This happens for each car in the garage, for the collections tab of a guest, and for the left and right medal in the medal test. Twice the dialog is a two-button prompt. For the download of 红色闪电 and for the guest collections prompt, the test asserts the com.hiroad.R.id.text label and then clicks ext_right_btn. The two pieces of code are the same apart from the expected question.

The car choices repeat as well. After each one the test asserts that ChangeUserCarResponse comes back with error code 0 and that app.getUserInfo() now holds the expected model id. The first choice adds a check against the stored User row. Finally, the intent with the "position" extra is built once inside open and built again inline in the collections test, which calls create instead of setup. The started-activity checks compare getComponent().getClassName() with a class name by hand in both the guest test and the medal test.

I want each of these moves written once as a small private helper, with the tests calling it. The helpers are textOf for a TextView's text and itemCount for a RecyclerView's size. dialogAfterTapping clicks a view and returns the latest dialog. agree checks a prompt's question and then presses its right button. assertCarChosen waits for the car change and checks the model id. assertStarts compares an intent's component with an activity class and gives the intent back, so that the guest test can still read next_activity from it. The intent for the menu moves into menuIntent, and open uses it.

I take textOf and itemCount as a plain View, not as TextView or RecyclerView. Activity.findViewById and Dialog.findViewById are generic in the platform this file compiles against. The file already assigns medal.findViewById straight to a TextView, so a call like textOf(screen.findViewById(R.id.user_car_num)) infers View and compiles without a cast at the call site. A helper taking TextView would also compile, but only because of inference. With View the helper does the cast once, and a wrong id fails inside the helper with a ClassCastException, the same failure the inline cast gives today.

I thought about going further and folding the waits on events into the helpers, for example an open that also awaits the tab's reply. I do not know the exact bound on the class parameter of PostedEvents.await; it may only accept response types. A helper taking Class<?> could then fail to compile, so the awaits stay in the tests where they are now. I also leave tearDown alone. Its contract, that every test assigns controller, is part of how the tests are written, and nothing here changes it.

agree takes the dialog as an argument instead of fetching the latest one itself. That lets it compose with dialogAfterTapping. The guest test becomes a single line that taps user_lushu_layout and agrees to the nologin string, and the download step becomes a single line that taps car 1 and agrees to "是否下载小车资源". The first car keeps its own line. Its dialog is a confirm with a select_car button, not a two-button prompt, so it calls dialogAfterTapping and clicks select_car on the result.

The order of events must stay exactly as it is. In the download step the old code clicks the car, takes the latest dialog, asserts its text and clicks ext_right_btn. With the new code, dialogAfterTapping runs first as the argument of agree, so the click and the fetch still happen before the assertion and the button press. The idleFor of 100 milliseconds still sits before the second tap. The database check on model id 1 still follows the wait for the first ChangeUserCarResponse, because assertCarChosen(1) runs that wait and the check on the application user before it.

Take the first test as an example. Today the garage label is read with the long cast and compared with "车库 2". With textOf the same view gives the same string "车库 2" and the same assertEquals runs. For medal_list the old line asserts 3 items with the message "3 medals two a row, and the foot". The new line passes itemCount(screen.findViewById(R.id.medal_list)), which still gives 3, with the same message. For the second car, assertCarChosen(2) makes the two assertions the old code spelled out, error code 0 and model id 2. The file check for red_q_1.png follows it unchanged.

The medal test keeps its shape. The left medal is tapped through dialogAfterTapping, its name is read through textOf and still expected to be "初来乍到", and the action stays GONE and the close image still closes the dialog. The right medal's dialog is fetched the same way into the same medal variable, and the browse button is still read as a TextView. The final check becomes assertStarts with RouteSearchResultActivity and the next activity started on the application. It compares the same two class names as before.

The collections test now builds its controller from menuIntent(4). The intent carries the same component and the same "position" extra of 4, and only create runs, so the garage click still lands before the collections reply. I keep the comment on setup inside open, and I move the list of positions (2 garage, 3 medals, 4 collections) to menuIntent's doc, since that is now where the position is turned into an intent.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the tests either stays where it is or moves into a helper that runs it with the same expected value. All imports stay in use: Dialog, TextView, RecyclerView and ShadowDialog are still used, in the helpers or in the tests. The tests, though shorter, cover the same ground, and any later fix to how a prompt is checked or a car choice is confirmed only has to be made once.

@@ -66,13 +66,51 @@
         controller.pause().stop().destroy();
     }
 
-    /** The screen as the home's menu opens it, on the tab of its position (2 garage, 3 medals, 4 collections). */
+    /** What the home's menu sends to open the screen on the tab of its position (2 garage, 3 medals, 4 collections). */
+    private Intent menuIntent(int position) {
+        return new Intent(app, UserExtraInfoActivity.class).putExtra("position", position);
+    }
+
+    /** The screen as the home's menu opens it, on the tab of its position. */
     private UserExtraInfoActivity open(int position) {
-        Intent intent = new Intent(app, UserExtraInfoActivity.class).putExtra("position", position);
         // setup runs create, start and resume, so the tab's request is already sent when this
         // returns.
-        controller = Robolectric.buildActivity(UserExtraInfoActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(UserExtraInfoActivity.class, menuIntent(position)).setup();
         return controller.get();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of items in the adapter of a view that is a RecyclerView. */
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Taps a view and returns the dialog that the tap shows. */
+    private static Dialog dialogAfterTapping(View view) {
+        view.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a two-button dialog asks the given question, then agrees with its right button. */
+    private static void agree(Dialog dialog, String question) {
+        assertEquals(question, textOf(dialog.findViewById(com.hiroad.R.id.text)));
+        dialog.findViewById(R.id.ext_right_btn).performClick();
+    }
+
+    /** Waits for the server to accept a car choice and checks that the application user holds its model id. */
+    private void assertCarChosen(int modelId) {
+        assertEquals(0, events.await(ChangeUserCarResponse.class).getErrorCode());
+        assertEquals(modelId, app.getUserInfo().getSelect_car_model_id());
+    }
+
+    /** Checks that an intent starts the given activity, and returns the intent for its extras. */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -81,37 +119,31 @@
         TestLogin.login();
         UserExtraInfoActivity screen = open(2);
         events.await(UserCarResponse.class);
-        assertEquals("车库 2", ((TextView) screen.findViewById(R.id.user_car_num)).getText().toString());
+        assertEquals("车库 2", textOf(screen.findViewById(R.id.user_car_num)));
         RecyclerView cars = screen.findViewById(R.id.car_list);
 
         // 绿精灵's frames came with the app: a confirm, then the server is told
-        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first car's frames ship with the app, so the only dialog is a confirm; the chosen
         // model id 1 must reach both the application user and the stored User row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_car).performClick();
-        assertEquals(0, events.await(ChangeUserCarResponse.class).getErrorCode());
-        assertEquals(1, app.getUserInfo().getSelect_car_model_id());
+        dialogAfterTapping(cars.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.select_car).performClick();
+        assertCarChosen(1);
         assertEquals(1, app.getDbManager().findFirst(User.class).getSelect_car_model_id());
 
         // 红色闪电's frames are downloaded first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        cars.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertEquals("是否下载小车资源", ((TextView) download.findViewById(com.hiroad.R.id.text)).getText().toString());
         // The right button of the download dialog agrees; the choice is sent only after the frames
         // exist under files/ZQT/CarImg.
-        download.findViewById(R.id.ext_right_btn).performClick();
-        assertEquals(0, events.await(ChangeUserCarResponse.class).getErrorCode());
-        assertEquals(2, app.getUserInfo().getSelect_car_model_id());
+        agree(dialogAfterTapping(cars.findViewHolderForAdapterPosition(1).itemView), "是否下载小车资源");
+        assertCarChosen(2);
         assertTrue(new File(app.getFilesDir(), "ZQT/CarImg/red_q_1.png").isFile());
 
         screen.findViewById(R.id.user_xunzhang_layout).performClick();
         events.await(UserMedalResponse.class);
-        assertEquals("勋章 2", ((TextView) screen.findViewById(R.id.user_medal_num)).getText().toString());
-        assertEquals("3 medals two a row, and the foot", 3, ((RecyclerView) screen.findViewById(R.id.medal_list)).getAdapter().getItemCount());
+        assertEquals("勋章 2", textOf(screen.findViewById(R.id.user_medal_num)));
+        assertEquals("3 medals two a row, and the foot", 3, itemCount(screen.findViewById(R.id.medal_list)));
         screen.findViewById(R.id.user_lushu_layout).performClick();
         events.await(UserCollectResponse.class);
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.collect_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(screen.findViewById(R.id.collect_list)));
     }
 
     @Test
@@ -119,7 +151,7 @@
         TestLogin.login();
         // Only create runs here, so the collections request is not yet answered when the garage
         // tab is clicked.
-        controller = Robolectric.buildActivity(UserExtraInfoActivity.class, new Intent(app, UserExtraInfoActivity.class).putExtra("position", 4)).create();
+        controller = Robolectric.buildActivity(UserExtraInfoActivity.class, menuIntent(4)).create();
         UserExtraInfoActivity screen = controller.get();
         // the garage is tapped before the collections are answered
         screen.findViewById(R.id.user_cheku_layout).performClick();
@@ -138,12 +170,8 @@
         TestLogin.login(0, null);
         UserExtraInfoActivity screen = open(3);
         events.await(UserMedalResponse.class);
-        screen.findViewById(R.id.user_lushu_layout).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.hint_user_collect_nologin), ((TextView) prompt.findViewById(com.hiroad.R.id.text)).getText().toString());
-        prompt.findViewById(R.id.ext_right_btn).performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        agree(dialogAfterTapping(screen.findViewById(R.id.user_lushu_layout)), screen.getString(R.string.hint_user_collect_nologin));
+        Intent login = assertStarts(LoginActivity.class, shadowOf(screen).getNextStartedActivity());
         // The collections prompt passes next_activity 1 to login.
         assertEquals(1, login.getIntExtra("next_activity", 0));
     }
@@ -158,9 +186,8 @@
         View row = Shown.bound((RecyclerView) screen.findViewById(R.id.medal_list), 0);
 
         // the newcomer's medal, won by a member: nothing to do but close
-        row.findViewById(R.id.left_bg_view).performClick();
-        Dialog medal = ShadowDialog.getLatestDialog();
-        assertEquals("初来乍到", ((TextView) medal.findViewById(R.id.medal_name)).getText().toString());
+        Dialog medal = dialogAfterTapping(row.findViewById(R.id.left_bg_view));
+        assertEquals("初来乍到", textOf(medal.findViewById(R.id.medal_name)));
         // A medal that is already won hides the action, so the only way out is the close image.
         assertEquals(View.GONE, medal.findViewById(R.id.user_medal_action).getVisibility());
         medal.findViewById(R.id.action_img).performClick();
@@ -168,14 +195,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the explorer's medal: its button goes browsing routes
-        row.findViewById(R.id.right_bg_view).performClick();
-        medal = ShadowDialog.getLatestDialog();
+        medal = dialogAfterTapping(row.findViewById(R.id.right_bg_view));
         TextView browse = medal.findViewById(R.id.user_medal_action);
         assertEquals("立刻去浏览", browse.getText().toString());
         browse.performClick();
         assertFalse(medal.isShowing());
         // The routes are started from the application context; the same result screen opened with
         // an empty intent is covered in RouteSearchTest.
-        assertEquals(RouteSearchResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(RouteSearchResultActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
